The date-and-time picker for schedules always offers minutes in 5-minute steps and always ends the day at 23:55. A caller that wants quarter-hour choices, or every single minute, has no way to ask for that when building the picker.

Let the caller choose the minute step. The last selectable time must follow that step, so 15 minutes ends at 23:45 and 1 minute at 23:59. A step that does not divide an hour evenly must be refused with an `IllegalArgumentException`. Code that names no step, including Java code, must keep working and keep today's 5-minute picker.

`DateTimePickerFactory` takes only the activity, and `invoke()` fixes the minute step with `picker.setMinuteInterval(5)`. A few lines later it fixes the end of the day with `picker.setTimeRangeEnd(23, 55)`. The comment above that call explains that 23:55 is the last time a 5-minute step from 00:00 can reach. So the two literals express one decision, but nothing in the code ties them together, and a caller can influence neither of them through the factory.

A caller could call `setMinuteInterval` again on the picker that `invoke()` returns, but that changes only half of the decision. With a step of 1, the range would still end at 23:55, so the last four minutes of the day would be out of reach. With a step of 15, the range end would be a minute that the step never lands on, and what the wheel does then depends on the picker library. The step therefore has to be known before the range is set, which makes it an input of the factory and not a later adjustment.

I make it a second constructor parameter, `minuteInterval`, with 5 as its default. A mutable property on the factory would also work, but it could be changed between two calls of `invoke()`, and it would make a one-line construction longer for no gain. `ScheduleEditV2Activity` is Java and calls `new DateTimePickerFactory(this).invoke()`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. With it, that call compiles as before.

Not every integer makes sense as a step. Zero or a negative number gives no sequence of minutes at all, and 7 gives 0, 7 and so on up to 56, followed by a gap of only 4 minutes before the next hour. I accept only values from 1 to 60 that divide 60, and check this with `require` in an `init` block. A wrong value then fails where the factory is constructed, with a message that contains the value, and not later inside the picker. The range test has to come before the remainder test, because `&&` then stops at a zero step before the code divides by it.

The divisor rule also makes the end of the day simple to derive: the last minute in an hour is 60 minus the step. Today every picker gets step 5 and end 23:55. With the parameter left out, the factory still passes 5, and 60 - 5 gives 55, so the picker receives the same two settings in the same order. With 15 it passes 15 and ends at 23:45, where today 15 cannot be requested. With 1 the end is 23:59, and with 60 it is 23:00, which leaves whole hours only. A step of 7 throws, because 60 % 7 is 4.

The comments that state the fixed step need attention too. The header promises 5-minute steps and times up to 23:55, and both are now true only by default. The note above the range end has to describe the general rule instead of the single value.

A test should pin down that the one-argument constructor still leads to 5 and 23:55, that 15, 1 and 60 lead to 23:45, 23:59 and 23:00, and that 0, -5, 7 and 120 throw `IllegalArgumentException`. One thing still has to be checked on a device before a screen adopts a coarser step: a schedule saved at 9:05 has no matching entry on a 15-minute wheel, and how the picker preselects such a time is probably up to the library. The default step does not raise that question anew.

@@ -1,6 +1,7 @@
 /*
- * Builds a date-and-time picker for the schedule edit screen, with minutes in 5-minute steps,
- * dates limited to the helper's year range, times from 00:00 to 23:55, app-coloured text and
+ * Builds a date-and-time picker for the schedule edit screen, with minutes in even steps (5 minutes
+ * unless the caller asks for another), dates limited to the helper's year range, times from 00:00
+ * to the last step before midnight (23:55 by default), app-coloured text and
  * buttons, and no dividers. On a pick it builds a "year-month-day hour:minute" string. That string
  * goes into the schedule's start or end time and into its original copy, and then the activity's
  * time display is refreshed.
@@ -13,16 +14,30 @@
 import com.zalrevio.pickview.DateTimePicker
 import com.zalrevio.weizhushou.R
 
-class DateTimePickerFactory(val activity: ScheduleEditV2Activity) : () -> DateTimePicker {
+/**
+ * @param minuteInterval minutes between two neighbouring choices; it must divide an hour evenly,
+ * so that every hour offers the same minutes.
+ */
+class DateTimePickerFactory @JvmOverloads constructor(
+        val activity: ScheduleEditV2Activity,
+        private val minuteInterval: Int = DEFAULT_MINUTE_INTERVAL
+) : () -> DateTimePicker {
+
+    init {
+        require(minuteInterval in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteInterval == 0) {
+            "minuteInterval must divide an hour evenly, but was $minuteInterval"
+        }
+    }
+
     override fun invoke(): DateTimePicker {
         val picker = DateTimePicker(activity, 3)
-        picker.setMinuteInterval(5)
+        picker.setMinuteInterval(minuteInterval)
         picker.setResetWhileWheel(false)
         picker.setDateRangeStart(ScheduleHelper.PICK_VIEW_YEAR_RANGE_START, 1, 1)
         picker.setDateRangeEnd(ScheduleHelper.PICK_VIEW_YEAR_RANGE_END, 12, 31)
         picker.setTimeRangeStart(0, 0)
-        // 23:55 is the last time a 5-minute step from 00:00 can reach.
-        picker.setTimeRangeEnd(23, 55)
+        // End on the last time that steps from 00:00 can reach, 23:55 for the default step.
+        picker.setTimeRangeEnd(23, lastMinuteOfHour(minuteInterval))
         picker.setTopLineColor(ContextCompat.getColor(activity,R.color.default_divider))
         picker.setCancelTextColor(ThemeUtils.sPrimaryColor)
         picker.setSubmitTextColor(ThemeUtils.sPrimaryColor)
@@ -61,4 +76,15 @@
         })
         return picker
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_MINUTE_INTERVAL = 5
+
+        // The interval divides the hour, so the last choice lies one interval before the next
+        // hour: 55 for 5, 45 for 15, 59 for 1.
+        private fun lastMinuteOfHour(interval: Int): Int {
+            return MINUTES_PER_HOUR - interval
+        }
+    }
 }
